The news list always allows pulling up to load further pages. Some screens only want a short, refreshable list without paging. Hosts should be able to switch pull-up loading off through a fragment argument, while pull-down refresh keeps working and the default stays as it is.

In onLoadRefreshListFragment the pull-to-refresh view is always set to PullToRefreshBase.Mode.BOTH. Pull-down reloads page 1, and pull-up calls onPullUpToRefresh with the next page. A host that wants only the first page plus a refresh gesture has no way to ask for that. It would have to subclass the fragment just to change one mode. The fragment already takes its settings from the hosting activity, and a fragment argument Bundle is the ordinary Android way to pass such an option.

I plan to add a public key constant for a boolean argument and a small private helper that reads it from getArguments(). The helper treats a missing Bundle or a missing key as true. The mode is then chosen from that result: BOTH when paging is on, PULL_FROM_START when it is off. I considered checking the flag inside onPullUpToRefresh and returning early. That would still show the pull-up gesture and spinner with nothing happening, so changing the mode itself is the cleaner fix. It also leaves onPullUpToRefresh untouched, and a test that calls it directly passes the list view, not a page.

The default matters most. MainFragment opens this fragment through switchFragmentToAnimation and probably passes no arguments, so getArguments() returns null there. With no arguments the helper returns true and the mode stays BOTH, exactly as today. If the key is passed as true the mode is also BOTH. Only an explicit false gives PULL_FROM_START. The initial page-1 request, the progress dialog, the back-key registration and initAdPager keep their order around the mode line. The comment above setMode needs updating to mention the new option.

For example, with no arguments the mode is BOTH both before and after the change. With a Bundle holding the key set to false, the mode today is BOTH, so pull-up requests further pages. After the change it is PULL_FROM_START, and only pull-down, which always requests page 1, remains. A test should pin down both cases: null arguments give BOTH, and an explicit false gives PULL_FROM_START.

@@ -37,6 +37,12 @@
      */
     private List<News> newsList = new ArrayList<News>();
 
+    /**
+     * Optional boolean fragment argument. When false, the list only offers pull-down refresh and
+     * never asks for further pages. Defaults to true, so hosts passing no arguments keep paging.
+     */
+    public static final String ARG_ENABLE_LOAD_MORE = "EnableLoadMore";
+
 
     @Override
     public ListAdapter createAdapter() {
@@ -75,12 +81,19 @@
         AMRequester.requestNewsList(getActivity(),"", 1, mBaseJsonHandler);
         getActivityContext().registerFragmentCanBack(this);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which requests the page it is
-        // given.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // given. Passing ARG_ENABLE_LOAD_MORE as false leaves only pull-down.
+        pullToRefreshListView.setMode(isLoadMoreEnabled()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
 
         initAdPager(Globals.NewsAdList);
 
 
+    }
+
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENABLE_LOAD_MORE, true);
     }
 
     @Override
